The child-age tip dialog only works if the age is set before its view exists, and it keeps that age only in a plain field. When the dialog is recreated, for example after rotation or after the process is restored, the system builds a fresh instance and the title and both lines show "-1". Setting a new age while the dialog is open has no visible effect either. The dialog should keep showing the right age across recreation, reflect a new age straight away, and offer a way to create it with the age already attached.

Today the dialog keeps the age in the private field childAge, which starts at -1 and changes only through setmCurrentChildAge. onViewCreated reads that field once and formats it into the title and the two lines through getActivity().getString. The class comment says this plainly: the setter has to be called before the view is created, because the age is read only once.

That design breaks in two ordinary situations. The first is recreation. A DialogFragment that is showing is restored by the fragment manager through its no-argument constructor, so every instance field goes back to its initializer. Nothing in the class writes the age into the saved state or into the arguments. After a rotation the new instance still has childAge at -1, and the texts are filled with "-1". Suppose the caller shows the dialog after calling setmCurrentChildAge(6). Before rotation the lines read 6. After rotation they read -1. The second situation is a late update. If setmCurrentChildAge(7) is called while the dialog is open, the field changes but nothing writes it to the views, so the dialog keeps showing 6.

There are two standard ways to make the value survive: fragment arguments and the saved instance state. Arguments are the idiomatic way to hand data to a fragment at creation, and the framework persists them. However, the existing public contract is a setter that callers may invoke at any point. setArguments throws once the fragment is active, so the setter cannot simply replace the arguments. I use both mechanisms. A static newInstance(int age) puts the age into an arguments bundle. onSaveInstanceState writes the current childAge under the same key. In onCreate, a saved state takes priority over the arguments. If neither is present, the field keeps whatever the setter already put there. I do not move the age into a new setter name or drop the old one, because existing callers rely on setmCurrentChildAge and must keep working unchanged.

The order of calls needs care. If a caller uses newInstance(5) and then setmCurrentChildAge(6) before showing the dialog, onCreate would read 5 back from the arguments and silently undo the setter. To avoid that, the setter also writes into the existing arguments bundle when there is one. Putting a value into the bundle returned by getArguments is allowed at any time, unlike replacing it. The arguments and the field therefore never disagree, and the arguments the framework persists hold the latest age as well.

For the live update, the three setText calls move into a private helper, showChildAge. onViewCreated calls it exactly as before, and the setter calls it too, but only when getView() is non-null and the fragment isAdded. I check getView rather than the ButterKnife fields. The fragment never unbinds, so after onDestroyView titleTxt and its siblings still point at stale views and would not signal that there is no live view. The isAdded check keeps getActivity() from being null inside the helper. The comment about joining the int to "" moves with the three calls, since it still explains them.

I considered refreshing the texts in onResume instead, because that already runs every time the dialog comes back. It would not cover a setter call while the dialog is resumed. It would also mix the window sizing there with unrelated text work, so a direct refresh from the setter is cleaner.

Some edge cases stay as they are. If nobody ever supplies an age, the field stays -1, nothing overrides it in onCreate, and the texts still show "-1". The field comment says exactly that, so it remains true. Key lookups use childAge as the default, so a bundle without the key never changes the current value. The class comment at the top becomes false and has to be rewritten. It should say that the age can come from newInstance or the setter at any time, that it survives recreation, and that a later change refreshes the texts.

Nothing else has to change. The ButterKnife binding class works on the three bound fields and the confirm click, and the view bindings and onClick stay untouched, so the binding should still compile as it does now. The key string is internal to this class and lives only in bundles the fragment itself writes, so no server or stored format depends on it.

A test should pin down four things. First, show the dialog after setmCurrentChildAge(6), recreate the activity, and check that the title and both lines contain 6 rather than -1. Second, call setmCurrentChildAge(7) while the dialog is visible and check that all three texts read 7 without reopening it. Third, newInstance(5) followed by setmCurrentChildAge(6) before showing must display 6. Fourth, a dialog created with neither must still display -1.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title and two text lines filled with the child's age and closes on the
- * confirm button. setmCurrentChildAge has to be called before the view is created, because
- * onViewCreated reads the age only once. ButterKnife binds the views in onCreateView, and the
- * window is sized in onResume.
+ * confirm button. The age can be handed over through newInstance or setmCurrentChildAge at any
+ * time: it is kept in the arguments and the saved instance state, so a recreated dialog shows the
+ * same age, and a change while the view exists refreshes the texts at once. ButterKnife binds the
+ * views in onCreateView, and the window is sized in onResume.
  */
 package com.velreren.video.child.elrenia.view;
 
@@ -21,6 +22,8 @@
 import com.velreren.video.child.R;
 
 public class UserEditTipFragment extends DialogFragment {
+    private static final String ARG_CHILD_AGE = "child_age";
+
     /**
      * Stays -1 until set, in which case the texts show "-1".
      */
@@ -36,6 +39,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogstyle);
+        // A saved state holds the latest age; otherwise fall back to the arguments, if any.
+        if (savedInstanceState != null) {
+            childAge = savedInstanceState.getInt(ARG_CHILD_AGE, childAge);
+        } else if (getArguments() != null) {
+            childAge = getArguments().getInt(ARG_CHILD_AGE, childAge);
+        }
+    }
+
+    public static UserEditTipFragment newInstance(int age) {
+        UserEditTipFragment fragment = new UserEditTipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHILD_AGE, age);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -49,11 +66,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showChildAge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHILD_AGE, childAge);
+    }
+
+    /**
+     * Fills the title and both lines with the current age. Needs the bound views and an activity.
+     */
+    private void showChildAge() {
         // The age is passed to each string resource as text, which is why the int is joined to "".
         titleTxt.setText(getActivity().getString(R.string.user_ctr_tips_title, "" + childAge));
         line3Txt.setText(getActivity().getString(R.string.user_ctr_tips_line_3, "" + childAge));
         line4Txt.setText(getActivity().getString(R.string.user_ctr_tips_line_4, "" + childAge));
-
     }
 
     @Override
@@ -75,6 +104,14 @@
 
     public void setmCurrentChildAge(int age) {
         childAge = age;
+        // Keep existing arguments in step, so onCreate does not bring back an older age.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CHILD_AGE, age);
+        }
+        // The bound fields are never cleared, so the live view decides whether to refresh.
+        if (getView() != null && isAdded()) {
+            showChildAge();
+        }
     }
 
 }
